RatingDialogBuilder spends more lines on plumbing than its job needs. Its three setters repeat the same assign-and-return body, the two mandatory-value checks repeat the same throw, and build() creates a fragment before validation, only to discard it when a check fails. Remove this repetition and validate first, so the class is easier to extend. Chaining, exception types and messages must stay the same.

The setters setIconRes, setCancelable and setRatingDialogConstraints each assign one property and then end with return this. The only interesting line in each is the assignment, and every new option would copy the same frame. checkRequiredParameters has a similar pattern: two if blocks whose only content is throwing an IllegalArgumentException with a fixed text. In build(), the RatingDialogFragment is constructed before checkRequiredParameters runs, and a comment has to explain that the fragment is thrown away when a check fails. That comment describes an ordering nobody needs.

For the setters I use apply from the standard library as an expression body. It returns its receiver, which here is the builder, so chaining works as before, and I keep the explicit RatingDialogBuilder return type so the signatures do not change. Inside the lambda, this is still the builder, and the unqualified name on the right-hand side resolves to the function parameter, because a parameter takes precedence over a member of an implicit receiver. The assignment lines can therefore stay as they are. A generic helper that takes the assignment as a lambda would only reinvent apply.

For the checks, require fits exactly: it throws IllegalArgumentException and takes the message from its lambda. The conditions have to be inverted, which is the one place where a slip would change behaviour. The icon check iconDrawableRes <= -1 becomes iconDrawableRes > -1, and isBlank() becomes isNotBlank(). With the icon left at -1, the present condition is true and throws "A DrawableRes for the Rating Dialog is mandatory"; afterwards -1 > -1 is false, so require throws the same type with the same text. With an icon value of 0, the present condition is false and the check passes, and 0 > -1 is true, so it still passes. A userVoiceUrl of two spaces is rejected both ways with the UserVoice message. The icon check stays first, so a builder that lacks both values still reports the icon.

In build() I move checkRequiredParameters() ahead of the construction and attach the arguments in the same expression that returns the fragment. When a value is missing, the exception now comes before any fragment exists. The only difference is that the fragment's constructor no longer runs in that case, and I expect nothing to depend on that. When the checks pass, the fragment is still constructed first and createBundle() is called after it. The early return null stays ahead of validation, so a dialog that may not be shown still gives null even without an icon. The old comment about the discarded fragment becomes false, so a shorter one about the new order replaces it.

Tests should pin down that each setter returns the same builder instance, that -1 and a blank URL each throw IllegalArgumentException with their present message, and that the icon is reported first when both are wrong. One more case should check that build() returns null, and does not throw, when the constraints fail and the icon is missing.

@@ -47,19 +47,16 @@
     private var externalConstraints: RatingDialogConstraints? = null
     private var cancelable: Boolean = true
 
-    fun setIconRes(iconDrawableRes: Int): RatingDialogBuilder {
+    fun setIconRes(iconDrawableRes: Int): RatingDialogBuilder = apply {
         this.iconDrawableRes = iconDrawableRes
-        return this
     }
 
-    fun setCancelable(cancelable: Boolean): RatingDialogBuilder {
+    fun setCancelable(cancelable: Boolean): RatingDialogBuilder = apply {
         this.cancelable = cancelable
-        return this
     }
 
-    fun setRatingDialogConstraints(constraints: RatingDialogConstraints): RatingDialogBuilder {
+    fun setRatingDialogConstraints(constraints: RatingDialogConstraints): RatingDialogBuilder = apply {
         this.externalConstraints = constraints
-        return this
     }
 
     /**
@@ -72,22 +69,17 @@
             return null
         }
 
-        val ratingDialog = RatingDialogFragment()
-        // Runs before the arguments are attached, so a failed check throws and the fragment
-        // created above is discarded.
+        // Runs first, so a failed check throws before any fragment is created.
         checkRequiredParameters()
-        ratingDialog.arguments = createBundle()
 
-        return ratingDialog
+        return RatingDialogFragment().apply {
+            arguments = createBundle()
+        }
     }
 
     private fun checkRequiredParameters() {
-        if (iconDrawableRes <= -1) {
-            throw IllegalArgumentException("A DrawableRes for the Rating Dialog is mandatory")
-        }
-        if (userVoiceUrl.isBlank()) {
-            throw IllegalArgumentException("A UserVoice url for the Rating Dialog is mandatory")
-        }
+        require(iconDrawableRes > -1) { "A DrawableRes for the Rating Dialog is mandatory" }
+        require(userVoiceUrl.isNotBlank()) { "A UserVoice url for the Rating Dialog is mandatory" }
     }
 
     private fun constraintsSatisfied(): Boolean {
